The Success handling in requestManualControlCoroutine is hard to follow. The actual decision about the response codes sits under several nested scopes, and the API id and error key are repeated as literals that have to match. The API error path also sets loading to false itself, although the end of the request always does so, and observers can therefore be told twice. Please restructure this part so that each outcome is easy to read, the shared identifiers have one definition, and loading is lowered exactly once per request. Dialogs, reported codes and log messages must stay the same.

The function raises loading, sends the command and handles the response. Once the handler result is ApiResult2.Success, the code enters a when over res that has a single SuccessResponse branch, then a let on res.body, and only then the check that matters. That check asks whether the body code is "000000" and apiResponse is present, and a further check compares the gSecurity code with "011000". The when chooses between nothing, and the let only renames the body to it, so both add depth without adding a decision.

Two smaller problems sit in the same lines. The id "BH004" and the key "errorSelterel_ManualControl" are passed to handleSpuiApiForCar and written out again for createApiErrorData and ErrorInfo. Both places describe the same request, so a change to one that misses the other would make the handler and the dialog disagree. In addition, the error branch sets loading.value to false after it fills dialogEvent, while the finally block does the same on every path. No other work happens between these two assignments, so the first one gains nothing.

I replace the when with a plain if on SuccessResponse, because one type test with no alternative is exactly an if. Inside it, body and apiResponse become local values. The null check on the local apiResponse then makes the later access to gSecurity safe, and the condition reads in the same order as before: first the body code, then the presence of apiResponse. The gSecurity code gets its own name, since it is both compared and, when it differs from "011000", written to resultCode.

I considered moving the success handling into a separate function that takes the response. It would need explicit types for the body and the HTTP status, whereas here they are inferred from what manualControl returns. The branch is short enough once the extra scopes are gone, so I keep it inline. The id and the key become private constants above the function, so other files see no new names. I leave "000000" and "011000" as literals, because each is compared in only one place and a constant would remove no repetition.

For the error path, take a SuccessResponse with HTTP status 200 and body code "000001", and a handler result of Success. The present code puts the API error dialog in dialogEvent, sets loading to false, and then sets it to false again in finally. The new code puts a dialog built from the same id, status and body code in dialogEvent, and only finally sets loading to false. The sequence of values assigned to loading changes from true, false, false to true, false. The dialog still comes before loading is lowered.

For the accepted path, take body code "000000", a present apiResponse and gSecurity code "011000". Both forms assign dataCode to remoteCommandResult and leave resultCode alone. If the gSecurity code is "011001" instead, both forms assign "011001" to resultCode. A body code of "000000" with a null apiResponse still goes to the API error dialog, with "000000" as its code. That is an odd code for an error, but changing it would alter what the user sees, so I keep it. A response that is not a SuccessResponse still has no effect under Success.

The one difference that an observer can notice is the missing second false. Code that reacts to every assignment of loading probably just hides an indicator, so one notification should be enough, but it is worth checking that nothing counts them. Since finally becomes the only place that lowers loading, its comment should say so, to discourage anyone from putting an early reset back into a branch.

A test should record every value assigned to loading and expect true followed by a single false for the API error case, along with one dialog. It should also cover the two gSecurity outcomes and the null apiResponse case, because these are the conditions I rewrite. A case where manualControl throws is useful too: the exception is logged, and loading must still end at false.

@@ -16,37 +16,38 @@
 import logging.AppLogger
 import app.veldevex.SuccessResponse
 
+// Shared by the response handler and the API error dialog, which describe the same request.
+private const val MANUAL_CONTROL_API_ID = "BH004"
+private const val MANUAL_CONTROL_ERROR_KEY = "errorSelterel_ManualControl"
+
 suspend fun SelterelTopViewModel.requestManualControlCoroutine(dataCode: String) {
     val logger = AppLogger
     try {
         loading.value = true
         dataRepository.manualControl(dataCode).let { res ->
             ApiResponseHandlers.Handler2.handleSpuiApiForCar(
-                "BH004",res, "errorSelterel_ManualControl"
+                MANUAL_CONTROL_API_ID, res, MANUAL_CONTROL_ERROR_KEY
             ).also { result ->
                 logger.log("requestManualControl result " + result.toString())
                 if (result is ApiResult2.Success) {
                     // Under Success, only a SuccessResponse is acted on; any other response type
                     // changes nothing.
-                    when (res) {
-                        is SuccessResponse -> {
-                            logger.log("success")
-                            res.body.let {
-                                if ("000000" == it.result.code && it.apiResponse != null){
-                                    val response = it.apiResponse.gSecurity.result
-                                    if (response.code == "011000") {
-                                        remoteCommandResult.value = dataCode
-                                    } else{
-                                        resultCode.value = response.code
-                                    }
-                                } else{
-                                    dialogEvent.value = Dialog.dialogHelper.createApiErrorData(
-                                        "errorSelterel_ManualControl",
-                                        ErrorInfo("BH004",res.httpStatus, it.result.code)
-                                    )
-                                    loading.value = false
-                                }
+                    if (res is SuccessResponse) {
+                        logger.log("success")
+                        val body = res.body
+                        val apiResponse = body.apiResponse
+                        if (body.result.code == "000000" && apiResponse != null) {
+                            val gSecurityCode = apiResponse.gSecurity.result.code
+                            if (gSecurityCode == "011000") {
+                                remoteCommandResult.value = dataCode
+                            } else {
+                                resultCode.value = gSecurityCode
                             }
+                        } else {
+                            dialogEvent.value = Dialog.dialogHelper.createApiErrorData(
+                                MANUAL_CONTROL_ERROR_KEY,
+                                ErrorInfo(MANUAL_CONTROL_API_ID, res.httpStatus, body.result.code)
+                            )
                         }
                     }
                 } else if (result is ApiResult2.ShowDialog) {
@@ -63,7 +64,8 @@
     } catch (t: Throwable) {
         logger.logError(t)
     }finally {
-        // Runs on every path, including after a logged exception, so loading never stays raised.
+        // The only place that lowers loading. It runs on every path, including after a logged
+        // exception, so loading never stays raised.
         loading.value = false
     }
 }
